Once a helper registers a capability, it stays registered for the life of the helper. There is no way to withdraw it. Some capabilities only hold while the device is connected, yet after a disconnect the helper keeps returning itself for them. It also keeps listing them among its current types, and observers are never told they went away. Helpers need two things: a way to withdraw a capability on purpose, and a way to register one that lapses when the device disconnects. Observers that care should be told about each loss, in order with the detection notices. Observers that do not care should keep working unchanged.

Today the helper keeps one set of capability types inside its private monitor object, `lock.currentCapabilityTypes`. The only code that writes to it is `registerCapability`. That method adds the type if it is missing, logs it, and posts `onNewCapabilityDetected` to the observer through `mCallbackHandler`. Nothing ever removes anything. The javadoc on `onDeviceConnectionStateChanged` says so outright: registered capabilities are never removed there and persist across reconnects. `getCurrentCapability` answers with `this` for any type in the set, and `getCurrentCapabilityTypes` copies the set.

This is a gap for anything whose availability depends on the live connection. As I understand the program, the device class merges each helper's `getCurrentCapabilityTypes()` into its own collection. Suppose a helper registers something like `FirmwareUpgrade` while connected. The device then keeps advertising it after the link drops. A caller who looks it up gets a helper that cannot do the work. The helper has no tidy way to fix this. The set is private to the base class, so a subclass cannot remove the entry even if it wanted to.

Two things are needed. The first is explicit withdrawal of a type. The second is a registration flavour that lapses on its own when the device disconnects. I want the automatic one because nearly every connection-bound capability would otherwise need the same bookkeeping in each helper's `onDeviceDisconnected`. That is easy to forget, and it would run before `clearListeners`, not after. The base class already owns the ordering of the lifecycle hooks, since `onDeviceConnectionStateChanged` is final. That makes it the natural place to release such capabilities.

I add a second set to `MustLock`, `connectionCapabilityTypes`. It is always a subset of `currentCapabilityTypes` and is guarded by the same monitor. I update the monitor's comment to say both sets need the lock. A separate set is better than a map from type to a flag. Both are EnumSets, so the reads in `getCurrentCapability` and `getCurrentCapabilityTypes` stay exactly as they are. The permanent-or-not question only arises on registration and release.

Registration moves into one private method that takes a boolean saying whether the type is connection-only. `registerCapability` passes false, and the new `registerConnectionCapability` passes true. The check, add, log and post all stay under a single synchronized block, as they are today. That keeps the existing guarantee that concurrent calls for the same type notify only once. The log tag text "registerCapability" also stays the same for both paths.

There is one overlap to settle. What happens if a type is already registered connection-only and the helper then calls `registerCapability` for it? I make that promote the type to permanent, by dropping it from the connection set, and still return false with no second detection notice. The stronger claim should win, and returning false keeps the documented meaning of "already registered". The reverse is different. Calling `registerConnectionCapability` for a type that is already permanent changes nothing, so a helper cannot quietly demote a capability. Existing callers only ever use `registerCapability`. For them the connection set is always empty, so the promotion branch is a no-op and their behaviour is unchanged.

`unregisterCapability` removes the type from both sets under the lock and logs it. It then posts a loss notice and returns true. If the type was not registered, it returns false and posts nothing. Releasing on disconnect is a private method that does the same for every member of the connection set and then clears the set. It iterates the connection set while removing from the other set, so there is no concurrent modification.

The notification side is where the main design choice sits. The obvious move is to add `onCapabilityLost` to `Observer`. But several device classes implement that interface. Adding an abstract method would break all of them, and a default method would assume a language level this code does not visibly use. So I add an optional sub-interface, `CapabilityLossObserver extends Observer`, with that single method. Loss notices go only to observers that implement it. Everyone else keeps compiling and behaving as before. An observer that wants the notice has to implement the interface by name, which is why it is public.

Loss notices are posted through `mCallbackHandler`, just like detection notices, and they are posted while the lock is held. That matters for ordering. Suppose a type is registered and then withdrawn quickly. The detection runnable is queued first and the loss runnable second, so the observer never sees a loss before the matching detection. The loss runnable captures the observer when it is posted. It is still observer code running off the lock, as the existing comment in `registerCapability` promises.

In `onDeviceConnectionStateChanged`, both disconnect paths call the release after `clearListeners`. The order is now state hook, then listener clearing, then release of connection capabilities. I rewrite the method's javadoc to say this and to replace the sentence that nothing is ever removed. Permanent capabilities still persist across reconnects. CONNECTING and CONNECTED are untouched, and the switch still has no default branch.

DISCONNECTING is often followed by DISCONNECTED. The first call releases everything and the second finds an empty set, so observers hear of each loss once. A helper that re-registers its connection capability in `onDeviceConnected` after a reconnect gets true back, and the observer hears a fresh detection. This is intended, because the capability really did go away and come back.

I also add a public query, `isConnectionCapability(type)`, which reads the connection set under the lock. Diagnostics or the device class can then tell whether a listed type will lapse, without reaching into the helper. I leave `toJson` alone, so the serialized keys stay exactly as they are.

Here is a concrete case. A helper calls `registerConnectionCapability(FirmwareUpgrade)` during connection, and the device then goes to DISCONNECTED. Under the present lines there is no such call. The nearest equivalent, `registerCapability`, leaves `getCurrentCapability(FirmwareUpgrade)` returning the helper and `getCurrentCapabilityTypes()` containing the type indefinitely. Under the new lines the first call returns true and queues a detection. After DISCONNECTED, `getCurrentCapability(FirmwareUpgrade)` returns null and the types list no longer contains it. A `CapabilityLossObserver` then receives `onCapabilityLost(FirmwareUpgrade)` after the detection. A second case: `unregisterCapability` on a type that was never registered returns false and queues nothing.

Tests should pin down several things. Connection-only types disappear on both DISCONNECTING and DISCONNECTED, and permanent ones survive. A DISCONNECTING followed by DISCONNECTED yields exactly one loss notice. `registerCapability` on a connection-only type returns false and makes it survive a disconnect. A plain `Observer` receives no loss call and nothing fails. Detection and loss notices for one type arrive in that order through the handler. Unregistering an absent type returns false.

@@ -59,14 +59,33 @@
     }
 
     /**
-     * Monitor object. currentCapabilityTypes must only be read or changed inside synchronized
-     * (lock).
+     * Optional extension of Observer. Observers that implement it are also told when a
+     * capability is withdrawn, either explicitly or because it was registered for one connection
+     * only and the device disconnected. Plain observers are not told of losses.
+     */
+    public static interface CapabilityLossObserver extends Observer {
+        /**
+         * A previously detected capability is no longer available.
+         *
+         * @param capabilityType
+         */
+        public void onCapabilityLost(CapabilityType capabilityType);
+    }
+
+    /**
+     * Monitor object. currentCapabilityTypes and connectionCapabilityTypes must only be read or
+     * changed inside synchronized (lock).
      */
     private static final class MustLock {
         /**
          * Current observed capabilities
          */
         final Set<CapabilityType> currentCapabilityTypes = EnumSet.noneOf(CapabilityType.class);
+
+        /**
+         * Subset of currentCapabilityTypes that is withdrawn when the device disconnects.
+         */
+        final Set<CapabilityType> connectionCapabilityTypes = EnumSet.noneOf(CapabilityType.class);
     }
     
 	private final MustLock          lock    = new MustLock();
@@ -131,6 +150,15 @@
     }
     
     /**
+     * @return true if the type is registered and will be withdrawn when the device disconnects.
+     */
+    public boolean isConnectionCapability(CapabilityType type) {
+        synchronized (lock) {
+            return lock.connectionCapabilityTypes.contains(type);
+        }
+    }
+
+    /**
      * @return true if the underlying sensor is connected.
      */
     public boolean isConnected() {
@@ -171,19 +199,62 @@
     
     /**
      * Call this when the service has been able to determine that there is certain capability available. This method will only update the capability
-     * if it does not already exist.
+     * if it does not already exist. A capability registered here persists across reconnects; if it was
+     * registered for the current connection only, it becomes permanent and no new notification is sent.
      *
      * @param capabilityType
      * @return false if already registered.
      */
     protected boolean registerCapability(final CapabilityType capabilityType) {
+        return addCapability(capabilityType, false);
+    }
+
+    /**
+     * Like registerCapability, but the capability only lasts for the current connection: it is
+     * withdrawn, and loss observers notified, when the device disconnects or starts disconnecting.
+     * If the type is already registered, permanently or for this connection, nothing changes.
+     *
+     * @param capabilityType
+     * @return false if already registered.
+     */
+    protected boolean registerConnectionCapability(final CapabilityType capabilityType) {
+        return addCapability(capabilityType, true);
+    }
+
+    /**
+     * Withdraws a registered capability, whichever way it was registered. Loss observers are
+     * notified through the callback handler, after this method returns.
+     *
+     * @param capabilityType
+     * @return false if the type was not registered.
+     */
+    protected boolean unregisterCapability(final CapabilityType capabilityType) {
+        synchronized (lock) {
+            if (!lock.currentCapabilityTypes.remove(capabilityType)) {
+                return false;
+            }
+            lock.connectionCapabilityTypes.remove(capabilityType);
+            Log.d(TAG, "unregisterCapability", capabilityType.name());
+            postCapabilityLost(capabilityType);
+            return true;
+        }
+    }
+
+    private boolean addCapability(final CapabilityType capabilityType, boolean connectionOnly) {
         // Check and add happen under one lock, so concurrent calls for the same type notify the
         // observer once.
         synchronized (lock) {
             if (lock.currentCapabilityTypes.contains(capabilityType)) {
+                if (!connectionOnly) {
+                    // A permanent registration wins over a connection-only one.
+                    lock.connectionCapabilityTypes.remove(capabilityType);
+                }
                 return false;
             } else {
                 lock.currentCapabilityTypes.add(capabilityType);
+                if (connectionOnly) {
+                    lock.connectionCapabilityTypes.add(capabilityType);
+                }
                 Log.d(TAG, "registerCapability", capabilityType.name());
 
                 // Posted rather than called, so observer code never runs while the lock is held.
@@ -201,8 +272,9 @@
 
     /**
      * Final so the order of hooks is fixed. Each state except CONNECTED first calls
-     * onDeviceNotConnected. On the disconnect paths clearListeners runs last, after the state
-     * hook. Registered capabilities are never removed here and persist across reconnects.
+     * onDeviceNotConnected. On the disconnect paths clearListeners runs after the state hook,
+     * and then capabilities registered for the current connection only are withdrawn. Those
+     * registered with registerCapability are not removed here and persist across reconnects.
      */
     public final void onDeviceConnectionStateChanged(HardwareConnectorEnums.SensorConnectionState sensorConnectionState) {
         // No default: states other than these four are ignored.
@@ -218,17 +290,51 @@
                 onDeviceNotConnected();
                 onDeviceDisconnecting();
                 clearListeners();
+                releaseConnectionCapabilities();
                 break;
             case DISCONNECTED:
                 onDeviceNotConnected();
                 onDeviceDisconnected();
                 clearListeners();
+                releaseConnectionCapabilities();
                 break;
         }        
     }
 
     protected Observer getObserver() {
         return mObserver;
+    }
+
+    /**
+     * Withdraws every capability registered for the current connection only. Calling it again
+     * before new ones are registered does nothing.
+     */
+    private void releaseConnectionCapabilities() {
+        synchronized (lock) {
+            for (CapabilityType capabilityType : lock.connectionCapabilityTypes) {
+                lock.currentCapabilityTypes.remove(capabilityType);
+                Log.d(TAG, "releaseConnectionCapability", capabilityType.name());
+                postCapabilityLost(capabilityType);
+            }
+            lock.connectionCapabilityTypes.clear();
+        }
+    }
+
+    /**
+     * Posts the loss to the observer if it wants losses. Called with the lock held, so losses and
+     * detections are queued in the order they happen; the observer runs later, off the lock.
+     */
+    private void postCapabilityLost(final CapabilityType capabilityType) {
+        final Observer observer = getObserver();
+        if (!(observer instanceof CapabilityLossObserver)) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((CapabilityLossObserver) observer).onCapabilityLost(capabilityType);
+            }
+        });
     }
 
     @Override
